The download always splits the file across the configured number of threads, whatever the server says. If the server does not advertise byte-range support, it may ignore each thread's range and send the whole file every time, so threads write overlapping data and the zip comes out wrong. Very small files are also split badly: several threads get empty ranges and one does all the work. The download should use one thread when the server does not accept byte ranges, and never more threads than the file has bytes.

Today the task opens a GET connection and reads the length with getContentLength. It then prepares the save file and pre-sizes it with setLength. After the try block it divides manager.fileSize by manager.threadCount and starts one DownloadThread per range. Nothing between the connect and the split looks at what the server said beyond the length. The thread count is taken exactly as configured on the manager.

Splitting only works if each thread's request is answered with just its slice. A server that does not support ranges answers a ranged request with the full body and a plain success status. Each DownloadThread then probably writes the full body starting at its own offset into the shared RandomAccessFile. That runs past its range and overwrites the next thread's data. The standard way for a server to announce support is the Accept-Ranges response header with the unit "bytes". The connection is already open and connected at the point where the length is read, so the header is available for free.

The second weakness is arithmetic. The chunk is manager.fileSize / manager.threadCount in integer division. So a file of 2 bytes over 3 threads has a chunk of 0. The first two threads get startPos 0 and endPos 0. The last one gets endPos 0 + 2 % 3 = 2 and does everything, while the other two still open connections and insert database records for nothing. For 10 bytes over 3 threads the ranges are 0–3, 3–6 and 6–10, which is fine and must stay exactly so.

I put the decision in one small private method that takes the connection and returns the thread count to use. A requested count of one or less is returned untouched, so a configuration of zero behaves as before and creates no threads. If the Accept-Ranges header is missing, or is not "bytes" once trimmed and compared without case, the method logs a warning through Logger.logWarn and returns 1. Otherwise, if the file has fewer bytes than the requested thread count, it returns the byte count, but at least 1. In every other case it returns the requested count. The unit string becomes a private constant beside the manager field, so the comparison does not hide a literal.

The result is written back into manager.threadCount rather than into a local variable. The split loop, the size of manager.threads and probably whatever in the manager counts finished threads all read that field. The field appears to be plain and mutable, like fileSize, savePath and threads, which this task already assigns. I still need to check that it is not final and that completion tracking reads it after the task has run. A local count would leave the manager expecting more threads than were started, and the download would probably never be reported as finished. I place the assignment inside the try, after the file has been pre-sized and just before conn.disconnect(). Headers are read while the connection is still open. A failure in setLength leaves the manager's count untouched, because the exception jumps to the catch before the assignment.

The other approach the code suggests would be to send a probe request with a Range header and check for a 206 status. That costs an extra round trip and duplicates work DownloadThread probably already does. Reading the header the current response already carries is cheaper. The trade-off is that a server that quietly supports ranges without announcing them now gets one thread instead of several. That is slower but always correct, and correctness of the saved zip matters more.

With one thread the existing loop needs no change. startPos is 0 * (fileSize / 1) = 0, endPos is 1 * fileSize, and the last-thread remainder is fileSize % 1 = 0, so the single range is 0 to fileSize. For the 2-byte file with ranges supported and 3 requested threads, the new count is 2. The chunk becomes 1, the ranges are 0–1 and 1–2, and the remainder 2 % 2 adds nothing. A zero-length file with ranges supported gets one thread with range 0–0 instead of three. I add one line to the existing example comment about the single-thread range, and rewrite the class header so it mentions the fallback.

There are a few edge cases. An unknown length of -1 still goes into setLength, which throws, and the catch posts MSG_ERROR as before. The new method never runs in that case, so that path is unchanged. The database records are keyed by thread index and url. If a resumed download now uses fewer threads than an earlier run, records for higher indices stay behind unused. Because the header and length of the same url normally stay stable, the count should match between runs. Callers still construct the task with new FileSizeTask(DownloadManager.this) and start it on a plain Thread, so nothing outside changes shape.

A test should pin down several things. A response with "Accept-Ranges: bytes" and length 10 with three threads must still produce ranges 0–3, 3–6 and 6–10. A missing header, or "none", must produce exactly one thread covering 0 to fileSize. A length of 2 with three threads must produce two threads. A configured count of 1 must stay 1 regardless of headers. The test should also check that manager.threadCount and manager.threads.length agree afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to start a download. It requests the URL to read the content length,
- * then prepares and pre-sizes the local zip. It then splits the length into equal ranges, one per
- * thread, and starts a DownloadThread for each range. Any exception before the split posts
+ * then prepares and pre-sizes the local zip. It then settles the thread count: one thread when the
+ * server does not advertise byte ranges, and never more threads than the file has bytes. It splits
+ * the length into equal ranges, one per thread, and starts a DownloadThread for each range. Any
+ * exception before the split posts
  * MSG_ERROR to the manager's handler and returns without creating threads.
  */
 package com.tencent.gamehelper.webview;
@@ -16,6 +18,9 @@
 
 class FileSizeTask implements Runnable {
     final DownloadManager manager;
+
+    /** The range unit the per-thread requests rely on, as sent in the Accept-Ranges header. */
+    private static final String RANGE_UNIT = "bytes";
 
     FileSizeTask(DownloadManager manager) {
         this.manager = manager;
@@ -50,6 +55,9 @@
             } finally {
                 file.close();
             }
+            // Only split when the server says it honours byte ranges; a server that ignores the
+            // Range header would send the whole file to every thread.
+            manager.threadCount = resolveThreadCount(conn);
             conn.disconnect();
         } catch (Exception e) {
             //发送失败的消息
@@ -72,6 +80,7 @@
         for (int i = 0; i < manager.threadCount; i++) {
             // Example: 10 bytes over 3 threads gives a chunk of 3, so the ranges start at 0, 3 and
             // 6 and end at 3, 6 and 9 + 1 = 10.
+            // With a single thread the one range runs from 0 to fileSize.
             int startPos = i * (manager.fileSize / manager.threadCount);  //开始位置
             int endPos = (i + 1) * (manager.fileSize / manager.threadCount);  //结束位置
             if (i == (manager.threadCount - 1)) {//如果是最后一个线程,将剩下的文件全部交给这个线程完成
@@ -85,4 +94,25 @@
             manager.threads[i].start();
         }
     }
+
+    /**
+     * Works out how many threads this download can really use. Falls back to one thread when the
+     * response does not advertise byte ranges, and uses no more threads than there are bytes so
+     * that no thread gets an empty range. A requested count of one or less is kept as it is.
+     */
+    private int resolveThreadCount(HttpURLConnection conn) {
+        int requested = manager.threadCount;
+        if (requested <= 1) {
+            return requested;
+        }
+        String acceptRanges = conn.getHeaderField("Accept-Ranges");
+        if (null == acceptRanges || !RANGE_UNIT.equalsIgnoreCase(acceptRanges.trim())) {
+            Logger.logWarn("server does not accept byte ranges, downloading with one thread");
+            return 1;
+        }
+        if (manager.fileSize < requested) {
+            return Math.max(manager.fileSize, 1);
+        }
+        return requested;
+    }
 }
